The video page carries more structure than its behaviour needs. The text that logs the playback position is written out twice, once when the page pauses and once when it restarts. The position handling in both places is nested inside a condition. The button handler only passes one fixed path to a general-looking navigation method with no other purpose, and a one-line duration log takes a whole anonymous class. Please simplify this so that each step is stated once and reads straight through. Playback, saved position, log texts, the forwarded extra and when the page closes must all stay the same.

The page does two jobs: it plays a video whose position survives a trip to another screen, and it sends the user on to the login page from a button. Neither job is complicated, but the code for both is wrapped in more layers than it needs. Nothing here is broken, so my measure of success is that the behaviour is identical and the reading is shorter.

I start with the position handling. onPause pauses the view, stores getCurrentPosition() in mPlayTime and logs "CurrentPosition = " plus that field. onRestart seeks to mPlayTime, starts the view and logs exactly the same expression. The two statements are meant to be compared with each other in the log, so the text has to match, yet today it matches only because it was typed the same way twice. A small private method that logs the field gives that text one home.

Both methods also put all their work inside a check that videoView is not null. That check is the only condition in either one, and nothing follows it, so returning early when the view is null says the same thing without the nesting. I keep the check itself. I would have to study how the base class binds and releases the view before claiming it can never be null, and a tidy-up is the wrong place to take that risk. The super calls stay first, ahead of the early return, so the framework still gets its call whether or not the view exists.

The order inside onPause matters and must survive. The view is paused before its position is read, and the comment there explains why: the saved value is where playback stopped. Reading first and pausing second would look equally neat but could save a slightly earlier position. So I keep pause, then read, then log, and I keep the comment beside the call it describes.

A worked case makes the equivalence concrete. Suppose the user leaves when the view reports 4200 after pausing. At present mPlayTime becomes 4200 and the log reads "CurrentPosition = 4200"; on return, the view seeks to 4200, starts, and the same text is logged again. With the shared method the field still becomes 4200, the seek still receives 4200, and both messages are still "CurrentPosition = 4200". If videoView is null, both forms call super and then do nothing: no seek, no log, and mPlayTime untouched.

I considered going further and merging the pause and restart paths into one method with a flag for direction. That would be worse. One path writes the field and the other reads it, one pauses and the other starts, and the only thing they truly share is the log statement. Sharing exactly that and no more keeps each lifecycle method readable on its own.

The prepared listener is the next layer. It is an anonymous MediaPlayer.OnPreparedListener of six lines whose body is a single log of "Duration = " and videoView.getDuration(). The interface has one method, so a lambda expresses it directly. The player argument is unused today and remains unused. The duration is still read when the callback fires, not when the listener is registered, which is important because the duration is only meaningful once the player is prepared. A video of 15000 milliseconds logs "Duration = 15000" either way. The lambda infers its parameter type, so the MediaPlayer import no longer has a job and goes too.

Then the navigation. onViewClicked does nothing but call turnPage with "/login/LoginCodeActivity". The parameter, pagePathing, suggests that the method can lead anywhere, but the rest of it is specific to this one step: the fade and hold transition, the "data" extra turned into "message", and closing this page on arrival. A reader has to look in two places to learn that the button opens the login page. I bring the body into onViewClicked and write the path where the route is built. The generated view binding calls target.onViewClicked(), so that method keeps its name, its public visibility, its empty parameter list and its click annotation.

The other option is to keep turnPage and move the path into a constant. That gives the string a name but leaves the indirection and the misleading parameter in place, so it does not address the actual awkwardness. If a second destination ever appears, extracting a method then will be easy, and its real parameters will be known instead of guessed.

The existing comment about the marker and the arrival callback describes useful behaviour, so it moves to onViewClicked with a short opening that says where the button leads. Behaviour is the same for both kinds of launch. An intent holding "data" with the value "abc" still produces the extra "data" with the value "message", because only the presence of the extra is tested. An intent without "data" still produces a postcard without that extra. In the callback, finish() can be called unqualified: NavCallback declares no method of that name, so the call resolves to the enclosing activity, as the qualified form does today. It still sits in onArrival, so the page does not close if navigation never arrives.

One detail deserves a look before I call this finished. Some logging helpers derive a tag from the calling method. If LogUtil does, the tag of these messages would probably show the new method or the lambda instead of the old caller. The message texts that this class passes are unchanged, and I do not expect anything to depend on such a tag, but it is worth checking.

A test for this should pin down behaviour, not shape. With a stand-in view reporting 4200, pausing should call pause before the position is read, and restarting should seek to 4200 and then start. With no view, both lifecycle methods should complete quietly. For the button, the checks are that the route is "/login/LoginCodeActivity", that "message" is forwarded only when the launching intent holds "data", and that the activity finishes only from the arrival callback. All of these should hold equally before and after the simplification.

@@ -5,8 +5,6 @@
  * when navigation arrives.
  */
 package com.bj.baselibrary.login;
-
-import android.media.MediaPlayer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,12 +43,8 @@
             mediaPlayer.setLooping(true);
         });
         // Only logs the video duration once the player is prepared.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                LogUtil.e("Duration = " + videoView.getDuration());
-            }
-        });
+        videoView.setOnPreparedListener(
+                mediaPlayer -> LogUtil.e("Duration = " + videoView.getDuration()));
     }
 
     /**
@@ -60,22 +54,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (videoView != null) {
-            videoView.seekTo(mPlayTime);
-            videoView.start();
-            LogUtil.e("CurrentPosition = " + mPlayTime);
+        if (videoView == null) {
+            return;
         }
+        videoView.seekTo(mPlayTime);
+        videoView.start();
+        logPlayTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            // Pauses before reading the position, so the saved value is where playback stopped.
-            videoView.pause();
-            mPlayTime = videoView.getCurrentPosition();
-            LogUtil.e("CurrentPosition = " + mPlayTime);
+        if (videoView == null) {
+            return;
         }
+        // Pauses before reading the position, so the saved value is where playback stopped.
+        videoView.pause();
+        mPlayTime = videoView.getCurrentPosition();
+        logPlayTime();
+    }
+
+    /**
+     * Shared by onPause and onRestart, so the saved and the restored position are logged with the
+     * same text.
+     */
+    private void logPlayTime() {
+        LogUtil.e("CurrentPosition = " + mPlayTime);
     }
 
     @Override
@@ -92,26 +96,23 @@
     }
 
 
+    /**
+     * Opens the login screen. A "data" extra on the launching intent is forwarded as a fixed
+     * "message" marker. This activity finishes in onArrival, so it closes only after the target
+     * page has been reached.
+     */
     @OnClick(R.id.nextBtn)
-
     public void onViewClicked() {
-
-        turnPage("/login/LoginCodeActivity");
-    }
-
-    /**
-     * A "data" extra on the launching intent is forwarded as a fixed "message" marker. This
-     * activity finishes in onArrival, so it closes only after the target page has been reached.
-     */
-    private void turnPage(String pagePathing) {
-        Postcard postcard = ARouter.getInstance().build(pagePathing).withTransition(R.anim.fade, R.anim.hold);
+        Postcard postcard = ARouter.getInstance()
+                .build("/login/LoginCodeActivity")
+                .withTransition(R.anim.fade, R.anim.hold);
         if (getIntent().hasExtra("data")) {
             postcard.withString("data", "message");
         }
         postcard.navigation(mContext, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                VideoPageActivity.this.finish();
+                finish();
             }
         });
     }
